Section labels in the city list always get a random background colour, picked again each time a title row is bound. The same section can change colour while scrolling, and a label can even come out white. A screen should be able to supply its own colours, assigned to sections in list order and repeated when they run out. Screens that supply none keep today's random colours.

For a title row, the bind code computes backgroundColor from Math.random() and paints the label's GradientDrawable with it. Nothing remembers that value, so a section that scrolls away and is bound again gets an unrelated colour. The expression yields integers from -1 down to -16777215, so it is always opaque but otherwise unrestricted. A draw of 0.0 gives -1, which is plain white, and a draw of 0.5 gives -8388608, a dark red. A screen has no say in any of this.

I want the caller to hand over a set of colours, and the adapter to give the first title the first colour, the second title the second, and so on, wrapping around at the end. Remembering a random colour per section would stop the flicker, but it would still allow white or clashing labels, and the screen would still have no control. Indexing the colours by the raw row position would be stable too, but neighbouring sections could then share a colour depending on how many cities lie between them. Counting the titles above the row avoids that whenever at least two different colours are supplied, except where the sequence itself repeats a colour.

With red and blue supplied and titles at positions 0, 4 and 9, the counts are 0, 1 and 2, so the labels are red, blue and red on every bind. Today each of those rows gets a fresh draw each time. The count walks the rows above the title, which is linear work on each title bind. For a list of cities that is probably negligible, and it needs no stored index that could fall out of step if the list changes.

The random path has to remain the default. TaxiCityListActivity, TaxiPickAirportActivity and TaxiCityListFragment all construct the adapter with two arguments and then set a listener, and none of them should look different. An empty set of colours therefore means random, which also avoids a modulo by zero and gives callers a way back. I take a copy of the array so that a later write by the caller cannot recolour only some rows. Setting colours refreshes the list, so rows already on screen pick them up. Colours need their alpha bits, because a value such as 0xD32F2F would be fully transparent, and that belongs in the method's comment. The class comment promises a random background, so it needs to mention the new choice.

A test should pin down the wrap-around with more titles than colours, the same colour after binding one title twice, and non-title rows not advancing the sequence. It should also check that without supplied colours, or after supplying an empty set, the label still gets an opaque colour from the random range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities in which entries flagged as titles also show a section label on a
- * randomly coloured background. The adapter itself is the click listener on each name view, set
+ * coloured background, random unless the caller supplies colours. The adapter itself is the
+ * click listener on each name view, set
  * once per holder. Each bind stores the current city in that view's tag, so a click reports the
  * city shown at that moment.
  */
@@ -23,6 +24,8 @@
 	private ArrayList<TaxiCityModel> cities;
 	private Activity activity;
 	OnCityClickListener listener;
+	// Empty means a random colour on every bind.
+	private int[] titleColors = new int[0];
 	
 	public CityAdapter(Activity activity, ArrayList<TaxiCityModel> cities) {
 		this.activity = activity;
@@ -34,6 +37,30 @@
 		if (listener != null) {
 			listener.onCityClick((TaxiCityModel) v.getTag());
 		}
+	}
+	
+	/**
+	 * Gives the section labels these colours in list order, starting over when they run out.
+	 * Colours are ARGB values, so they need their alpha bits set. Passing no colours goes back
+	 * to random ones.
+	 */
+	public void setTitleColors(int... colors) {
+		this.titleColors = colors.clone();
+		notifyDataSetChanged();
+	}
+	
+	private int getTitleColor(int position) {
+		if (titleColors.length == 0) {
+			/* 随机生成颜色*/
+			return -(int) (Math.random() * 0xFFFFFF + 1);
+		}
+		int titlesAbove = 0;
+		for (int i = 0; i < position; i++) {
+			if (cities.get(i).isTitle) {
+				titlesAbove++;
+			}
+		}
+		return titleColors[titlesAbove % titleColors.length];
 	}
 	
 	public void setListener(OnCityClickListener listener) {
@@ -60,8 +87,7 @@
 		holder.nameText.setTag(cityModel);
 		
 		if (cityModel.isTitle) {
-        /* 随机生成颜色*/
-			int backgroundColor = -(int) (Math.random() * 0xFFFFFF + 1);
+			int backgroundColor = getTitleColor(position);
 			// The label's background must be a GradientDrawable, or this cast throws.
 			GradientDrawable drawable = (GradientDrawable) holder.titleText.getBackground();
 			drawable.setColor(backgroundColor);
